Building a SetPieceConfig does more string work than it needs to. One construction reads eight settings, and for each one it assembles the full key again from the common prefix, the piece key and the field's suffix, although only the suffix differs. An ArmorSet creates one of these per piece, so the waste grows with every set and piece loaded. Make construction cheaper by not rebuilding the shared part of the key for each field. The keys looked up, the order of the reads, the stored values and everything callers get from the getters must stay exactly as they are.

The constructor fills eight fields from the YAML file: name, custom model data, lore, enchants, item flags, the external item name, owner and colour. Each read passes a key written as stringTable[7] + path + a suffix from the same table. The first two parts are identical in all eight expressions, so the only thing that varies within one construction is the suffix index. The shared beginning is nevertheless assembled from scratch every time.

What that costs depends on how the concatenation is compiled. For a Java 8 target, each expression becomes a fresh StringBuilder with the default capacity of 16, three appends and a toString. Any key longer than 16 characters also forces the builder to grow and copy its contents. Newer targets handle concatenation better, but still join three parts eight times over. ArmorSet creates a SetPieceConfig for each piece key, so the work is repeated for every piece of every set that gets loaded.

The simplest remedy would be a local String holding stringTable[7] + path, followed by base + suffix in each read. That removes one of the three parts, but on an older target it still allocates a new builder per key and still lets it grow. I prefer one StringBuilder per construction. I write the prefix and piece key into it once, remember that length, and for each field cut back to it and append the suffix. The only allocation left per key is then the key string itself, whichever way concatenation is compiled.

Cutting back and appending belongs in a small private static helper, fieldKey, which takes the buffer, the base length and the suffix index. Without it the constructor would need a setLength before each of the eight reads, and forgetting one would silently produce a key with two suffixes. Because toString returns an independent copy, reusing the buffer cannot alter a key that has already been handed to the YAML file. The buffer is local to the constructor, so two constructions never share it and threads are not a concern.

I start the buffer at 64 characters, held in a constant. That should be enough for a prefix, a piece key and a suffix of ordinary length. It is not a limit: a longer piece key makes the builder grow, and it keeps the larger size for the remaining fields, so even then the growth cost is not paid again for each key.

Take a piece where the prefix and path together come to 20 characters. Under the present lines, those 20 characters are assembled eight times, and with default-sized builders each of the eight has to grow past 16. Under the new lines they are written into the buffer once, no growth happens as long as the suffix fits in the remaining 44, and each key costs one short append plus the copy made by toString. The resulting strings are the same character for character. A null path also behaves as before: concatenation turns it into the text "null", and StringBuilder.append does the same for a null String.

The order of work has to survive. Name, model data and lore are read first, then ArmorSet.getStringCache() is called, and only then come the other five fields, with the cache checked for null at the end. I leave that call and the check where they are and change only the key argument of each read. MCI.color still wraps the name and Text.modify still wraps the lore, so callers get the same values from the getters.

A test should pin the keys rather than the speed. With a YamlFile stand-in that records its lookups, one construction should ask for eight keys in today's order, each equal to the prefix, path and suffix joined directly. Running it with a short path and with one well beyond 64 characters covers both the presized and the growing buffer. The gain per object is modest, since the YAML lookups probably cost more than the key building, so I claim fewer allocations and copies and no particular speed-up.

@@ -26,26 +26,36 @@
     private final String color;
     private final String itemsAdder;
 
+    // Starting size of the buffer the keys are built in. Longer keys still work, the buffer then
+    // grows once and keeps its size for the remaining fields.
+    private static final int KEY_BUFFER_CAPACITY = 64;
+
     public SetPieceConfig(YamlFile file, String path) {
-        this.name = MCI.color(file.getString(stringTable[7] + path + stringTable[3]));
+        // All keys of a piece share the prefix and the piece key. That part is written once, and
+        // each read below only replaces the suffix behind it.
+        StringBuilder keyBuffer = new StringBuilder(KEY_BUFFER_CAPACITY);
+        keyBuffer.append(stringTable[7]).append(path);
+        int baseLength = keyBuffer.length();
+
+        this.name = MCI.color(file.getString(fieldKey(keyBuffer, baseLength, 3)));
         // getItem applies this value only when it is non-zero.
-        this.customModelData = file.getInt(stringTable[7] + path + stringTable[6]);
+        this.customModelData = file.getInt(fieldKey(keyBuffer, baseLength, 6));
         // Lore is passed through Text.modify before it is stored. getItem uses it as stored and
         // skips it when empty.
-        this.lore = Text.modify(file.getStringList(stringTable[7] + path + stringTable[0]));
+        this.lore = Text.modify(file.getStringList(fieldKey(keyBuffer, baseLength, 0)));
         // Read before the remaining fields and checked for null only at the end of the
         // constructor.
         String[] cache = ArmorSet.getStringCache();
 
-        this.enchants = file.getStringList(stringTable[7] + path + stringTable[2]);
-        this.itemFlags = file.getStringList(stringTable[7] + path + stringTable[5]);
+        this.enchants = file.getStringList(fieldKey(keyBuffer, baseLength, 2));
+        this.itemFlags = file.getStringList(fieldKey(keyBuffer, baseLength, 5));
         // When set, this name overrides all material-based item creation in ArmorSet.getItem.
-        this.itemsAdder = file.getString(stringTable[7] + path + stringTable[1]);
+        this.itemsAdder = file.getString(fieldKey(keyBuffer, baseLength, 1));
         // getItem treats an owner over 16 characters as base64 texture data and a shorter one as a
         // player name.
-        this.owner = file.getString(stringTable[7] + path + stringTable[4]);
+        this.owner = file.getString(fieldKey(keyBuffer, baseLength, 4));
         // getItem splits this value into three RGB parts and applies them to leather armor meta.
-        this.color = file.getString(stringTable[7] + path + stringTable[8]);
+        this.color = file.getString(fieldKey(keyBuffer, baseLength, 8));
         // The counter is shared and static, so repeated constructions while the cache is null add
         // one each.
         if (cache == null) {
@@ -53,6 +63,15 @@
             counter++;
             AdvancedEffect.setCounter(counter);
         }
+    }
+
+    // Cuts the buffer back to its first baseLength characters and appends the suffix found at the
+    // given index of the string table. The returned key is a copy, so the buffer can be reused for
+    // the next field right away.
+    private static String fieldKey(StringBuilder keyBuffer, int baseLength, int suffixIndex) {
+        keyBuffer.setLength(baseLength);
+        keyBuffer.append(stringTable[suffixIndex]);
+        return keyBuffer.toString();
     }
 
     public String getColor() {
